The collection screen's delete controls drift out of step with the list. After "select all", the delete button's enabled state is never updated. Entering or leaving edit mode clears the selection but leaves the counter and button showing the old state. When the list is replaced, ids of rows that are gone stay selected: they inflate the count and can make "all selected" appear when it is not. Rows that share a news id also don't tick together. The counter, the select-all box and the delete button should always describe exactly what is selected in the current list.

The adapter keeps the selection as a HashSet of news ids in deleteItems and reports it to the owning CollectionActivity through three controls: the counter text from getTv_delete_number, the select-all checkbox from getCb_selectall, and the delete button from getRl_delete. Today only the row checkbox listener touches all three. selectAll and unselectAll set the counter text but never the delete button or the select-all box. inEditMode and inNormalMode clear the set and rebind the rows, but update none of the controls.

This leaves several paths where the controls disagree with the set. Say the button was disabled because nothing was ticked, and the user then taps select-all on a list of two items. selectAll fills deleteItems with both ids and the counter reads "(2)", but nothing re-enables the delete button. The only code that enables it sits in the row listener, and rebinding sets the checkboxes with that listener detached. In the other direction, after unselectAll the counter reads "(0)" while the button keeps whatever state it had.

The deeper problem is setRefreshData. Its comment says deleteItems is left as it is, and that is exactly what happens. The activity removes entries through adapter.getList().remove(position) and hands the list back with adapter.setRefreshData(list). Any id whose row has left the list stays in the set. Take a list of A and B with A ticked, then A removed and the list refreshed with just B. deleteItems is still {A}, and the counter still says "(1)" from the last listener call. If the user now ticks B, the listener adds B and compares deleteItems.size(), which is 2, with list.size(), which is 1. They differ, so the select-all box stays unticked even though every visible row is ticked. Add one more row C and tick only B: the size check gives 2 against 2 and ticks select-all while C is unticked. The activity also loops over getDeleteItems() when deleting, so a stale id is probably handed to the delete logic again.

The size comparison is also wrong when two rows carry the same news id. Because the set counts that id once, ticking every row of a list of A and A leaves size 1 against list size 2, so select-all can never become ticked by hand. Ticking one of those two rows also leaves its twin showing unticked until something rebinds it, although contains would report both as selected.

I want a single place that derives all three controls from the set, and every path that changes the set should go through it. A private syncSelectionViews writes the counter as "(" plus the set size plus ")", the same text as today. It ticks the select-all box exactly when isAllSelected holds, and enables the delete button exactly when the set is non-empty. The row listener, the mode switches, selectAll, unselectAll and setRefreshData all call it after changing the set. The row listener's own behaviour keeps its meaning. Unticking any row still clears select-all, because a missing id means not everything is selected, and ticking the last missing id still ticks it. The only difference is how "all" is decided.

For isAllSelected I collect the distinct ids of the current list and check that deleteItems contains all of them. This replaces the size comparison and is right in both failure cases above. Stale ids cannot make it true, because they are simply extra, and duplicate rows count once on both sides. An empty or missing list is never "all selected". That avoids ticking select-all over nothing.

Pruning happens in setRefreshData. After storing the new list, pruneDeleteItems retains only ids that some row still carries, then the rows are rebound and the controls synced. With A and B where A is ticked and the list refreshed to just B, the set becomes empty, the counter reads "(0)" and the delete button is disabled. Ticking B then ticks select-all, because B is the only distinct id. When the refreshed list still contains the selected ids, as with a reload or an appended page, the selection survives untouched. That is better than clearing it outright, which was the other obvious choice. setRefreshData's comment has to change, since it explicitly promises that deleteItems is left alone.

Both pruning and the all-selected check need the set of ids in the list, so a small collectIds helper builds it and returns an empty set for a null list. getItemCount already treats null as empty, so these helpers follow that reading rather than throwing.

For twin rows, the listener calls refreshRowsSharingId after updating the set. It walks the list and calls notifyItemChanged on every other position whose news id equals the toggled one, comparing null-safely because HashSet accepts a null id. The bound position is captured as a final local so the anonymous listener can skip its own row. Rebinding a twin runs the existing bind path, which detaches the listener before setChecked, so it cannot echo back. The notify happens in response to a user tap and not during layout, so it is safe. If positions have shifted since binding, the worst case is one redundant rebind of the tapped row, which just restores the same checked state.

The mode switches now reset the controls to the empty selection as well. That means counter "(0)", select-all unticked and delete disabled, so re-entering edit mode never shows a leftover count. setEditMode stays a plain flag setter, and I extend its comment to say it also leaves the activity's controls alone. The class header and the deleteItems comment are updated to describe the new guarantees.

There is one risk worth checking. syncSelectionViews calls setChecked on the select-all box from more places than before. If the activity wired that box with an OnCheckedChangeListener that calls selectAll or unselectAll, the existing row listener would already loop through it, so the box is probably driven by a click. In any case, setChecked only fires a listener when the state actually changes. Inside selectAll and unselectAll the box already has the state being set, and after a mode switch an unselectAll on an empty set is harmless. Also, if the activity ever called setRefreshData while still looping over getDeleteItems(), retainAll would cause a concurrent modification. That loop probably finishes before refresh is called, but it still has to be checked.

Tests should pin down the following. After selectAll on a non-empty list, the delete button is enabled and select-all is ticked. After unselectAll and after either mode switch, the counter reads "(0)" and the button is disabled. Refreshing from A and B with A ticked down to B alone empties the set and disables the button, while a refresh that keeps A leaves A selected. With A, B and C, B ticked and a stale id present, select-all stays unticked. A list of A and A reaches select-all by ticking one row, and its twin shows as ticked. selectAll on an empty list leaves select-all unticked and delete disabled.

@@ -1,10 +1,12 @@
 /*
  * Backs the collection screen's RecyclerView, showing each CollectionItem's title and collection
  * time, with a delete checkbox that appears only in edit mode. The selected news ids live in
- * deleteItems. Each checkbox change is pushed back to the owning CollectionActivity: the counter
- * text, the select-all checkbox and the delete button's enabled state. The mode switches and bulk
- * selections clear or fill deleteItems and then refresh through recyclerView.getAdapter(), so the
- * RecyclerView passed in must already have an adapter set by then. The night or day row layout is
+ * deleteItems. Every change to the selection, whether a checkbox, a mode switch, a bulk selection
+ * or a refreshed list, is pushed back to the owning CollectionActivity: the counter text, the
+ * select-all checkbox and the delete button's enabled state. The mode switches, bulk selections and
+ * list refreshes clear, fill or trim deleteItems and then refresh through
+ * recyclerView.getAdapter(), so the RecyclerView passed in must already have an adapter set by
+ * then. The night or day row layout is
  * chosen once, in the constructor.
  */
 package com.torrato.www.activity.adapter;
@@ -39,7 +41,9 @@
 
     /**
      * Holds the ids of items ticked for deletion. Because it is a set, ticking the same id twice
-     * counts once, and the counter always shows its size.
+     * counts once, and the counter always shows its size. Rows that share an id are ticked and
+     * unticked together, and ids whose row has left the list are dropped when setRefreshData
+     * replaces it.
      */
     private HashSet<String> deleteItems = new HashSet<>();
 
@@ -57,18 +61,21 @@
 
     /**
      * Entering or leaving edit mode drops any earlier selection, then rebinds all rows so the
-     * checkboxes appear or hide.
+     * checkboxes appear or hide, and resets the activity's counter, select-all box and delete
+     * button to match the empty selection.
      */
     public void inEditMode() {
         deleteItems.clear();
         isEditMode = true;
         recyclerView.getAdapter().notifyDataSetChanged();
+        syncSelectionViews();
     }
 
     public void inNormalMode() {
         deleteItems.clear();
         isEditMode = false;
         recyclerView.getAdapter().notifyDataSetChanged();
+        syncSelectionViews();
     }
 
     public void selectAll() {
@@ -76,16 +83,16 @@
             deleteItems.add(item.getNews_id());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The counter is updated here directly, because rebinding sets the checkboxes while their
-        // listeners are detached, so the row listeners never update it.
-        context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+        // The activity's controls are updated here directly, because rebinding sets the
+        // checkboxes while their listeners are detached, so the row listeners never update them.
+        syncSelectionViews();
 
     }
 
     public void unselectAll() {
         deleteItems.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+        syncSelectionViews();
 
     }
 
@@ -99,9 +106,38 @@
 
     }
 
+    /**
+     * Pushes the current selection to the owning activity: the counter shows how many ids are
+     * selected, the select-all box is ticked only while every id of a non-empty list is selected,
+     * and the delete button is enabled only while at least one id is selected.
+     */
+    private void syncSelectionViews() {
+        context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+        context.getCb_selectall().setChecked(isAllSelected());
+        if (deleteItems.size() == 0) {
+            context.getRl_delete().setEnabled(false);
+        } else {
+            context.getRl_delete().setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether every distinct news id in the list is selected. Rows that share an id count
+     * once, just as they do in the set, ids no longer in the list do not count, and an empty or
+     * missing list is never all selected.
+     */
+    private boolean isAllSelected() {
+        HashSet<String> ids = collectIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return deleteItems.containsAll(ids);
+    }
+
     public void setEditMode(boolean isEditMode) {
         // Unlike inEditMode and inNormalMode, this neither clears the selection nor refreshes the
-        // rows.
+        // rows, and it leaves the activity's counter, select-all box and delete button as they
+        // are.
         this.isEditMode = isEditMode;
     }
 
@@ -193,29 +229,21 @@
             } else {
                 holder.cb_delete.setChecked(false);
             }
+            final int boundPosition = position;
             holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         addDeleteItem(item.getNews_id());
-                        // Ticking the last unticked row also ticks the activity's select-all box;
-                        // unticking any row clears it.
-                        if (deleteItems.size() == list.size()) {
-                            context.getCb_selectall().setChecked(true);
-                        }
-
                     } else {
                         removeDeleteItem(item.getNews_id());
-                        context.getCb_selectall().setChecked(false);
                     }
-                    // The delete button stays enabled only while at least one id is selected.
-                    if (deleteItems.size() == 0) {
-                        context.getRl_delete().setEnabled(false);
-                    } else {
-                        context.getRl_delete().setEnabled(true);
-                    }
-                    context.getTv_delete_number().setText("(" + deleteItems.size()
-                            + ")");
+                    // Other rows carrying the same id follow this one.
+                    refreshRowsSharingId(item.getNews_id(), boundPosition);
+                    // Ticking the last unticked id also ticks the activity's select-all box;
+                    // unticking any row clears it. The delete button stays enabled only while at
+                    // least one id is selected.
+                    syncSelectionViews();
                 }
             });
 
@@ -225,8 +253,52 @@
 
     public void setRefreshData(ArrayList<CollectionItem> list) {
         this.list = list;
-        // Replaces the list and rebinds every row; deleteItems is left as it is.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Replaces the list, drops selected ids that no longer have a row, rebinds every row and
+        // brings the activity's counter, select-all box and delete button in line with what is
+        // still selected. Ids that are still in the list stay selected.
+        pruneDeleteItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        syncSelectionViews();
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any row of the list, so a removed item is no
+     * longer counted, handed out for deletion again or able to make the selection look complete.
+     */
+    private void pruneDeleteItems() {
+        deleteItems.retainAll(collectIds());
+    }
+
+    /**
+     * Gathers the distinct news ids of the list; a missing list gives an empty set.
+     */
+    private HashSet<String> collectIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CollectionItem item : list) {
+                ids.add(item.getNews_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebinds every row other than the one at exceptPosition whose news id equals id, so all rows
+     * that share an id show the same checked state.
+     */
+    private void refreshRowsSharingId(String id, int exceptPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String otherId = list.get(i).getNews_id();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
 
